Paying before the carrier library is ready goes wrong today. If a game calls pay for a configured pay code before specialInit has finished, the library is still called, but with no result listener, so the outcome never reaches the game's callback. Hosts that start specialInit late or in the background hit this easily. Such a request should be held and handed to the library once initialization succeeds. Only the latest held request should be kept, and it should be dropped when the Activity is destroyed. Pay codes without a product id should still go to the existing fallback straight away.

The adapter has two stages. specialInit builds the carrier's application wrapper through reflection, attaches it, and creates a dynamic proxy for the library's UnipayPayResultListener that forwards to WoStoreListener. pay looks up "<paycode>_productId" in the "WoStore" properties. An empty result goes to SingleInner.noGetPaycodeIteratePay. Otherwise it stores the real code in SingleInner and calls the library's pay with the context, the product id and unipayPayResultListener.

The weakness is in the field comment itself: the listener "stays null until specialInit succeeds, and pay passes it on as it stands". Nothing ties the two stages together. If the host calls pay before specialInit has run, or while it is still running on another thread, or after it failed, the library gets a null listener. The payment dialog may still appear, but WoStoreListener is never invoked, so sgCallback never hears the result. For a payment that is the worst outcome: the user may be charged and the game never learns of it.

What I want is a deferral. A pay with a real product id that arrives while the listener is null is remembered, not sent. When specialInit creates the listener, it hands the remembered request to the library right away. The fallback branch stays as it is, because noGetPaycodeIteratePay does not use the listener, and deferring it would change behaviour callers rely on.

I also have to decide how many waiting requests to keep. A queue looks natural, but SingleInner holds a single real code through setRealCode. Replaying two requests back to back would overwrite the first real code before its result came in, and would stack two payment dialogs. So I keep one slot, pendingRealcode. A newer request replaces an older waiting one, and a debug line says so. The latest tap is also most likely the one the user still means.

I store the product id, not the pay code. The properties lookup and the fallback decision then happen once, at request time, and the replay does not need the properties again. setRealCode moves to the moment the library is actually called. A held request therefore does not touch SingleInner's real code until it really goes out, and any earlier in-flight state is left alone meanwhile.

Because specialInit and pay may run on different threads, the check for a listener and the store of a pending request must be atomic with specialInit's publish of the listener and take of the pending request. Without that, pay could see null, specialInit could publish and find nothing pending, and pay would then park a request that nobody replays. I add a private final lock object. pay reads the listener and, if it is null, sets pendingRealcode, both inside one synchronized block. specialInit assigns the proxy and takes and clears pendingRealcode inside the same lock. The actual library call happens outside the lock with the listener captured locally, so a slow reflective call never blocks the other side.

To avoid duplicating the reflective call, I move the body of today's else branch into a private payWithLibrary(realcode, listener). It sets the real code, fetches the Utils instance, resolves the listener class for the overload, invokes pay, and logs "WoStore.pay() -> Finish." as before. It declares ClassNotFoundException. pay's existing catch block, comment and log text stay exactly as they are, since the try block still throws that checked exception through the helper.

The replay runs in specialInit right after the "Finish." log, through a small replayDeferredPay that catches ClassNotFoundException and logs it as a pay error. Without that, a problem with the replayed pay would land in specialInit's catch and be reported as an initialization error even though initialization worked. An unchecked failure from the reflective call would still reach specialInit's general catch, which is no worse than today's pay, where such exceptions also escape uncaught.

If specialInit fails, the listener stays null and the pending request keeps waiting. A later successful call to specialInit replays it. I update the comment in the catch block to say so, and the class header now describes the holding behaviour so it no longer claims pay always hands the product id over immediately.

onDestroy is empty today. A held request belongs to the Activity that asked for it. Replaying it after that Activity is gone would open a payment dialog on a stale context, or one the user never sees. So onDestroy clears pendingRealcode under the lock and logs that it dropped something. I leave the listener in place: it wraps sgCallback, and init will probably supply a fresh context and callback for the next Activity anyway.

Two examples. Suppose the properties map "001_productId" to "90001" and the host calls pay("001") before specialInit. Today pay calls setRealCode("90001") and the library's pay with a null listener, so no result ever reaches sgCallback. With the new lines, pay stores "90001" as pending, logs "WoStore.pay() -> Deferred until specialInit." and returns without touching SingleInner. When specialInit then creates the proxy, it takes "90001", logs "Finish.", and calls setRealCode("90001") and the library's pay with the proxy. pay("002") with no "002_productId" key yields "". That goes to noGetPaycodeIteratePay("002") immediately under both the old and the new lines, whether or not specialInit has run.

Existing callers keep working. The test flow calls appAttachBase, init and specialInit on the singleton. None of those signatures change, and specialInit with nothing pending behaves exactly as before apart from taking the lock. A pay after a successful specialInit follows the same sequence of calls and logs as today.

A test should pin down several things. A pay with a configured product id before specialInit makes no library call and leaves SingleInner's real code untouched. After specialInit succeeds, exactly one library pay runs, with the proxy and the latest product id. Two early pays result in a single replay of the second one. A missing product id still goes to the fallback at once. onDestroy before specialInit means nothing is replayed later. A failed specialInit followed by a successful one still replays the held request.

@@ -4,7 +4,9 @@
  * Activity context and callback before specialInit. specialInit builds and attaches the library's
  * application wrapper, then creates a proxy listener that forwards payment results to
  * WoStoreListener. pay maps a pay code to a product id from the "WoStore" properties and hands it
- * to the library with that listener.
+ * to the library with that listener. A pay that arrives before the listener exists is held and
+ * handed to the library as soon as specialInit creates it; only the latest such request is kept,
+ * and onDestroy drops it.
  */
 package com.telrodor.sdk.store.wostore;
 
@@ -40,10 +42,19 @@
 	private Application unicomApplicationWrapper;
 	private SGCallback sgCallback;
 	/**
-	 * Proxy implementing the library's result listener; stays null until specialInit succeeds, and
-	 * pay passes it on as it stands.
+	 * Proxy implementing the library's result listener; stays null until specialInit succeeds.
+	 * Written and read under pendingLock so that pay and specialInit agree on whether it exists.
 	 */
 	private Object unipayPayResultListener;
+	/**
+	 * Product id of a pay that arrived before the listener existed; null when nothing waits. Only
+	 * the latest such request is kept, since SingleInner holds a single real code at a time.
+	 */
+	private String pendingRealcode;
+	/**
+	 * Guards unipayPayResultListener and pendingRealcode.
+	 */
+	private final Object pendingLock = new Object();
 
 	/**
 	 * Obtain the only example.
@@ -111,14 +122,29 @@
 			Class<?> callback = Class.forName("com.unicom.dcLoader.Utils$UnipayPayResultListener");
 			// The listener interface exists only at runtime, so the proxy sends each of its calls
 			// to WoStoreListener.
-			unipayPayResultListener = Proxy.newProxyInstance(context.getClassLoader(),
+			Object listener = Proxy.newProxyInstance(context.getClassLoader(),
 					new Class[]{callback}, handler);
+			String deferredRealcode;
+
+			synchronized (pendingLock) {
+
+				unipayPayResultListener = listener;
+				deferredRealcode = pendingRealcode;
+				pendingRealcode = null;
+			}
 			
 			Logger.d("TelroDorSDK", "WoStore.specialInit() -> Finish.");
 
+			if (deferredRealcode != null) {
+
+				// A pay came in before the listener existed; it is handed to the library now.
+				replayDeferredPay(deferredRealcode, listener);
+			}
+
 		} catch (Exception e) {
 
-			// Any failure leaves later fields such as the listener unset.
+			// Any failure leaves later fields such as the listener unset, and a deferred pay keeps
+			// waiting for a later successful call.
 			Logger.e("TelroDorSDK", "WoStore.specialInit() -> Error.");
 			TelrodorUtils.printExceptionLog(e);
 		}
@@ -140,19 +166,28 @@
 				SingleInner.getInstance().noGetPaycodeIteratePay(paycode);
 			} else {
 
-				SingleInner.getInstance().setRealCode(realcode);
-
-				Object instance = PluginUtils.invokeStaticMethod(context.getClassLoader(),
-						"com.unicom.dcLoader.Utils", "getInstances", null, null);
-				
-				// The listener class is needed in the parameter types so the matching pay overload
-				// is found.
-				Class<?> callback = Class.forName("com.unicom.dcLoader.Utils$UnipayPayResultListener");
-				PluginUtils.invokeMethod(context.getClassLoader(),
-						"com.unicom.dcLoader.Utils", "pay", instance, new Class[]{Context.class, String.class, callback},
-						new Object[]{context, realcode, unipayPayResultListener});
-				
-				Logger.d("TelroDorSDK", "WoStore.pay() -> Finish.");
+				Object listener;
+
+				synchronized (pendingLock) {
+
+					listener = unipayPayResultListener;
+
+					if (listener == null) {
+
+						// specialInit has not created the listener yet, so the request waits and is
+						// handed over once it has; a newer request replaces one still waiting.
+						if (pendingRealcode != null) {
+
+							Logger.d("TelroDorSDK", "WoStore.pay() -> Replace deferred pay.");
+						}
+
+						pendingRealcode = realcode;
+						Logger.d("TelroDorSDK", "WoStore.pay() -> Deferred until specialInit.");
+						return;
+					}
+				}
+
+				payWithLibrary(realcode, listener);
 			}
 
 		} catch (ClassNotFoundException e) {
@@ -163,6 +198,49 @@
 		}
 	}
 
+	/**
+	 * Hands a product id to the library together with the result listener.
+	 *
+	 * @param realcode Product id from the "WoStore" properties.
+	 * @param listener Proxy created by specialInit.
+	 * @throws ClassNotFoundException If the library's listener interface is not present.
+	 */
+	private void payWithLibrary(String realcode, Object listener) throws ClassNotFoundException {
+
+		SingleInner.getInstance().setRealCode(realcode);
+
+		Object instance = PluginUtils.invokeStaticMethod(context.getClassLoader(),
+				"com.unicom.dcLoader.Utils", "getInstances", null, null);
+		
+		// The listener class is needed in the parameter types so the matching pay overload
+		// is found.
+		Class<?> callback = Class.forName("com.unicom.dcLoader.Utils$UnipayPayResultListener");
+		PluginUtils.invokeMethod(context.getClassLoader(),
+				"com.unicom.dcLoader.Utils", "pay", instance, new Class[]{Context.class, String.class, callback},
+				new Object[]{context, realcode, listener});
+		
+		Logger.d("TelroDorSDK", "WoStore.pay() -> Finish.");
+	}
+
+	/**
+	 * Runs a pay that was held back until specialInit created the listener.
+	 *
+	 * @param realcode Product id of the held request.
+	 * @param listener Proxy just created by specialInit.
+	 */
+	private void replayDeferredPay(String realcode, Object listener) {
+
+		try {
+
+			payWithLibrary(realcode, listener);
+		} catch (ClassNotFoundException e) {
+
+			// Reported as a pay error, since initialization itself has finished.
+			Logger.e("TelroDorSDK", "WoStore.pay() -> Error.");
+			TelrodorUtils.printExceptionLog(e);
+		}
+	}
+
 	@Override
 	public boolean showExit(SGExitCallback sgExitCallback) {
 
@@ -210,7 +288,16 @@
 	@Override
 	public void onDestroy() {
 
-		// Empty
+		synchronized (pendingLock) {
+
+			if (pendingRealcode != null) {
+
+				// The Activity that asked for the pay is going away, so the waiting request is
+				// dropped rather than shown later.
+				pendingRealcode = null;
+				Logger.d("TelroDorSDK", "WoStore.onDestroy() -> Drop deferred pay.");
+			}
+		}
 	}
 
 	@Override
